The folder search refuses to run whenever the output file already exists, so a script that repeats a search on a schedule has to delete the previous result itself first. Callers should be able to ask explicitly for an existing output file to be replaced. The default must stay as it is: without that request, an existing file is still refused before any call to the service.

Today the method resolves `fichierSortie` under the output directory. If that file exists, it throws "[ERREUR] Le fichier … existe déjà" before `rechercherDossiers` is called. This protects earlier results, which is sensible as a default. It also means a recurring search, such as one that writes the same file name every night, fails on every run after the first unless the script removes the file itself. The method knows exactly which file it resolved, so the cleanest place for an opt-in replacement is here.

I want this to be a new named parameter, parsed in the same loop as the others. It follows the same "check the type, otherwise throw" pattern and is called `ecraserFichier`, with type "Boolean". Scripts must use that name. The value is read through `Boolean.valueOf(String.valueOf(...))`. A real `Boolean` and a textual "true" (in any case) both turn the option on. A null or any other value leaves it off, so the existing default holds.

When the option is set and the file exists, I delete it before the remote call instead of relying on the later write to overwrite it. The reason is the branch where the reply carries no `listeDossier`. In that case nothing is written, and a kept old file would look like a fresh result, while the caller is expected to read Statut instead. With the deletion, a reply without a list leaves no file at all, which matches what a first run does. If `delete()` fails, for example because the name points at a non-empty directory or the file is locked, I throw instead of carrying on. When the option is absent or false, the original "existe déjà" exception is thrown unchanged, still before any request is sent.

The parameter count has to grow. The guard accepts 2 to 5 entries, which is exactly idSysteme, fichierSortie and the three criteria. Adding the new option to a full criteria set would be rejected. I raise the upper bound to 6 and change the number in the rejection message, keeping its characters otherwise as they are. The comment explaining the bound changes with it, and so does the note saying which parameters are overwritten rather than accumulated when repeated. Existing calls, such as idSysteme, typeActe and statut plus the output file, still fall within bounds and behave the same.

Some examples. With idSysteme "PFR", fichierSortie "dossiers.b64" already present and no option, the call throws "existe déjà" both before and after this change. Add ecraserFichier as Boolean true: today that is an unknown parameter and throws "n'est pas connu". With the change, the old file is deleted, the service is called and the new list is written. A set of six parameters is rejected today with the "(2 à 5)" message and accepted afterwards. Tests should pin down the untouched default, deletion when the option is true, a String "true" being accepted, a non-Boolean type being refused, and a reply without a list leaving no file behind.

@@ -65,16 +65,18 @@
 			throw new ApisInterfacesException("Le r\u00c3\u00a9pertoire de sortie n'est pas un r\u00c3\u00a9pertoire");
 		}
 
-		// Allows two to five entries: idSysteme and fichierSortie are mandatory and at most three
-		// more fit. For example, idSysteme, fichierSortie, idpfecd, typeActe and statut make five.
-		if ((_parametres != null) && (_parametres.length >= 2) && (_parametres.length <= 5))
+		// Allows two to six entries: idSysteme and fichierSortie are mandatory and at most four
+		// more fit. For example, idSysteme, fichierSortie, idpfecd, typeActe, statut and
+		// ecraserFichier make six.
+		if ((_parametres != null) && (_parametres.length >= 2) && (_parametres.length <= 6))
 		{
 			String idSysteme = null;
 			// Criteria are sent in the order given; a repeated criterion name adds another Critere
-			// rather than replacing the earlier one, while idSysteme and fichierSortie are simply
-			// overwritten.
+			// rather than replacing the earlier one, while idSysteme, fichierSortie and
+			// ecraserFichier are simply overwritten.
 			List<Critere> criteres = new ArrayList<Critere>();
 			File fichierSortie = null;
+			boolean ecraserFichier = false;
 
 			for (Parametre parametre : _parametres)
 			{
@@ -135,6 +137,18 @@
 						throw new ApisInterfacesException("Le parametre fichierSortie est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type File");
 					}
 				}
+				else if (parametre.getNom().trim().equalsIgnoreCase("ecraserFichier"))
+				{
+					if (parametre.getType().trim().equalsIgnoreCase("Boolean"))
+					{
+						// Accepts a Boolean or its textual form; anything else leaves the option off.
+						ecraserFichier = Boolean.valueOf(String.valueOf(parametre.getValeur())).booleanValue();
+					}
+					else
+					{
+						throw new ApisInterfacesException("Le parametre ecraserFichier est de type " + parametre.getType() + " et doit \u00c3\u00aatre de type Boolean");
+					}
+				}
 				else
 				{
 					String err = "Le parametre " + parametre.getNom() + " n'est pas connu pour la m\u00c3\u00a9thode * RechercherDossiers *";
@@ -149,13 +163,25 @@
 			{
 				if (fichierSortie != null)
 				{
-					// Refusing an existing file keeps an earlier result from being overwritten;
-					// this check runs before the remote call, so no request is sent in that case.
+					// Refusing an existing file keeps an earlier result from being overwritten unless
+					// ecraserFichier asks for it; this check runs before the remote call, so no
+					// request is sent when refused. When allowed, the old file is deleted first so a
+					// reply without folder list leaves no stale result behind.
 					if (fichierSortie.exists())
 					{
-						String err = "[ERREUR] Le fichier " + fichierSortie.getAbsolutePath() + " existe d\u00c3\u00a9j\u00c3\u00a0\u00c2\u00a0";
-						logger.debug(err);
-						throw new ApisInterfacesException(err);
+						if (!ecraserFichier)
+						{
+							String err = "[ERREUR] Le fichier " + fichierSortie.getAbsolutePath() + " existe d\u00c3\u00a9j\u00c3\u00a0\u00c2\u00a0";
+							logger.debug(err);
+							throw new ApisInterfacesException(err);
+						}
+						if (!fichierSortie.delete())
+						{
+							String err = "[ERREUR] Le fichier " + fichierSortie.getAbsolutePath() + " n'a pas pu \u00c3\u00aatre supprim\u00c3\u00a9";
+							logger.debug(err);
+							throw new ApisInterfacesException(err);
+						}
+						logger.debug("Fichier existant supprim\u00c3\u00a9 : " + fichierSortie.getAbsolutePath());
 					}
 
 					logger.debug("Appel de la methode * RechercherDossiers * ...");
@@ -198,7 +224,7 @@
 		}
 		else
 		{
-			String err = "Le nombre d'arguments requis (2 \u00c3\u00a0 5) est incorrect pour pouvoir executer la m\u00c3\u00a9thode * RechercherDossiers *.";
+			String err = "Le nombre d'arguments requis (2 \u00c3\u00a0 6) est incorrect pour pouvoir executer la m\u00c3\u00a9thode * RechercherDossiers *.";
 			logger.debug(err);
 			throw new ApisInterfacesException(err);
 		}
